Brand list headers should show the letter their group stands for. Today a header prints the first brand's whole acronym, so "BMW" can sit above "BYD". An empty acronym crashes the list, and on some device languages a lowercase "i" is filed under a letter that a lookup for "I" misses. Headers should show one letter, empty acronyms should group under "#", and grouping should not depend on language.

The grouping rule and the header text disagree. A row's section is the upper-cased first character of its acronym, but when the row opens a section, getView puts city.getAcronym() into tvLetter. With acronyms "A", "BMW", "BYD", row 1 opens section 66 and prints "BMW", while row 2 belongs to the same section and has its header hidden. BYD therefore reads as a member of a group called "BMW". The header should be built from the section value that getView has already computed, which gives "B" for that group and also prints "B" when the first acronym is stored as "bmw".

The section value itself is fragile in two ways. Both getSectionForPosition and getPositionForSection run toUpperCase().charAt(0), which throws on an empty string. The damage is not limited to the bad row: with "A", "", "BMW", working out the position of section 66 passes index 1 first and fails there, so a healthy BMW row cannot be drawn either. The second weakness is that toUpperCase() without a locale follows the device language. Under Turkish, "infiniti" starts with the dotted capital İ, code 304, so a lookup for 'I', code 73, returns -1 even though the brand is in the list. The inquiry screen calls getPositionForSection with the first character of a string, so such a lookup is probably a tap on a letter index.

I want one private helper that turns an acronym into its letter, used by both mappings, since the two copies of the expression have to agree for a header to appear at all. Upper-casing the single character with Character.toUpperCase does not consult the locale, so "infiniti" gives 'I' everywhere, and "BMW" still gives 66. For an empty acronym the helper returns '#', a common label for entries without a letter. Dropping those brands from the list would be worse, because the user could no longer pick them, and row positions would stop matching the list the adapter was given.

In getView the section is an int, so it has to be cast to char and turned into a string before it reaches setText; passing the int directly would make Android treat it as a string resource id. The comment there describes the full acronym in the header and has to change with the behaviour, as does the one saying an empty acronym throws. A lookup still returns the first match and -1 when nothing matches. The visible difference for lookups is that '#' now finds the first brand with an empty acronym. A null acronym still fails as it does today; that is a separate question about the data.

A test should pin down that "A", "BMW", "BYD" gives sections 65, 66, 66 and that section 66 resolves to position 1, with "B" as the header text on that row. With "A", "", "BMW", section 66 should resolve to 2 and '#' to 1. A last case should set the default locale to Turkish and check that 'I' finds "infiniti".

@@ -72,13 +72,14 @@
 
         // With acronyms "A", "BMW", "BYD", the row at position 2 has section 66,
         // getPositionForSection(66) returns 1, so its header is hidden and its line shown. Row 1
-        // shows a header holding its full acronym "BMW", not just the letter.
+        // shows a header holding the section letter "B", which stands for both rows.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             // Header and divider are set in both branches because recycled rows keep the previous
             // row's visibility.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(city.getAcronym());
+            // Converted to text first, since setText(int) would look up a string resource.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
             viewHolder.view_line_cart.setVisibility(View.GONE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -103,23 +104,32 @@
     }
 
     /**
-     * The section is the char code of the acronym's upper-cased first character, so "BMW" gives 66.
-     * An empty acronym throws here.
+     * The section is the char code of the row's section letter, so "BMW" gives 66 and an empty
+     * acronym gives the code of '#'.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getAcronym().toUpperCase().charAt(0);
+        return getSectionLetter(list.get(position).getAcronym());
     }
 
     /**
-     * Returns the first index whose acronym starts with the section's character, or -1 when none
+     * Returns the letter a brand is grouped under: the first character of its acronym, upper-cased
+     * independently of the device language, or '#' when the acronym is empty.
+     */
+    private static char getSectionLetter(String acronym) {
+        if (acronym.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(acronym.charAt(0));
+    }
+
+    /**
+     * Returns the first index whose section letter matches the given section, or -1 when none
      * does. This takes one full scan per call, so every getView costs time linear in the list
      * size.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String acronym = list.get(i).getAcronym();
-            char firstChar = acronym.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
